Every phrase lookup with arguments, including each localised log message, runs through a costly substitution path. For every argument it escapes backslashes and dollar signs with two regular-expression passes, then runs another regular-expression replace to insert the value. It also looks the key up twice. The results must stay exactly the same, but this should be much cheaper because it runs on almost every logged or displayed message.

`getText` sits under `getPhrase`, and the logger resolves phrase IDs through `getPhrase`. It therefore runs for nearly every log line and for most error messages shown in the UI. The present lookup calls `phrases.containsKey(key)` and then `phrases.get(key)`, which is two hash lookups. Each argument then goes through `replaceAll("\\\\", ...)` and `replaceAll("\\$", ...)`. Those two calls exist only so the value can be used as a regex replacement string. After that, `phrase.replaceAll("%" + count, argumentValue)` runs. So every argument compiles three patterns and builds up to three intermediate strings, even when the phrase contains no placeholder at all.

The net effect of the escaping plus `replaceAll` is a literal replace. Every non-overlapping occurrence of "%n" is found left to right and replaced by the raw argument text. Within one call the inserted value is not scanned again. I reproduce exactly that with a small private static helper that works only with `indexOf`. When there is no match it returns the original string without allocating anything. Otherwise it copies segments into one `StringBuilder`. I prefer this to `String.replace(CharSequence, CharSequence)` because on older runtimes that method still compiles a literal pattern internally. The helper has no such dependence. I put the helper near another private static helper, `writeWorkingCopy`.

For the lookup, `phrases` is only ever assigned a `ConcurrentHashMap`, which cannot store null values, and the key is already known to be non-empty at this point. A single `get` returning null is therefore the same as `containsKey` being false. The null case falls through to the existing key-and-arguments fallback exactly as it does now. An empty phrase still counts as missing.

The ordering semantics stay unchanged because the substitution loop is kept as it is. Placeholders are still replaced one number at a time, in argument order. So "%1 of %10" with the single argument "x" still gives "x of x0". An argument that contains "%2" still has that text replaced by the second argument on the next pass, as it is today. Null arguments still become "null", and `toString` is still called once per argument. Take the phrase "Cannot read %1" with the argument `C:\data\$file`. Today that takes three regex passes and yields "Cannot read C:\data\$file". With the helper, a single scan yields the identical string with no pattern compiled.

A test should pin down several things. Backslashes and dollar signs in arguments must appear verbatim. Repeated placeholders such as "%1 and %1" must both be filled. "%10" after "%1" must behave as above. A phrase with no placeholders must come back unchanged. A missing key, and an empty phrase, must both still produce the fallback, for example "MSG, 5, a".

@@ -229,18 +229,17 @@
 		if (key == null || "".equals(key)) {
 			phrase = "";
 		} else {
-			if (phrases != null && phrases.containsKey(key)) {
+			if (phrases != null) {
+				// A single lookup; the map holds no null values, so a missing key gives null.
 				phrase = phrases.get(key);
 				// An empty phrase counts as missing and falls through to the key-and-arguments
 				// fallback below.
 				if (phrase != null && phrase.length() > 0) {
 					int count = 1;
 					for (final Object arg : args) {
-						String argumentValue = arg == null ? "null" : arg.toString();
-						// while not tidy this makes sure a file path for instance isn't a problem.
-						argumentValue = argumentValue.replaceAll("\\\\", "\\\\\\\\");
-						argumentValue = argumentValue.replaceAll("\\$", "\\\\\\$");
-						phrase = phrase.replaceAll("%" + count, argumentValue);
+						final String argumentValue = arg == null ? "null" : arg.toString();
+						// Inserted literally, so a file path or a '$' in the value needs no escaping.
+						phrase = replaceLiteral(phrase, "%" + count, argumentValue);
 						count++;
 					}
 				}
@@ -384,6 +383,32 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of placeholder in text with value, both taken literally.
+	 * Matches are found left to right without overlapping, and the inserted value is not
+	 * searched again.
+	 * 
+	 * @param text
+	 * @param placeholder
+	 * @param value
+	 * @return String
+	 */
+	private static String replaceLiteral(String text, String placeholder, String value) {
+		int index = text.indexOf(placeholder);
+		if (index < 0) {
+			return text;
+		}
+		final StringBuilder result = new StringBuilder(text.length() + value.length());
+		int start = 0;
+		do {
+			result.append(text, start, index).append(value);
+			start = index + placeholder.length();
+			index = text.indexOf(placeholder, start);
+		} while (index >= 0);
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
 	
 	/**
 	 * Puts the contents of input into a Map, as we know how the contents of these
